The command bar tests only check that the Save handler runs, not that Print reaches its own handler. They also only check that narrowing hides the trailing primary, never that widening the bar again brings it back. Overflow that cannot be undone, or handlers wired to the wrong button, would slip through.

Today `primaryButtonsInvokeTheirHandlers` clicks Save once and asserts that the log reads "save". With two primaries built by `buildBar`, a mix-up that wired both buttons to the first handler would still pass, because Print is never clicked. The overflow test narrows the bar from `wide` to `wide - 10`, asserts that Save stays and Print is hidden, and stops there. Nothing checks the reverse direction. A layout that hides a component but never sets it visible again would pass every current case, yet in a real window the user would lose Print for good after one narrow resize.

For the handler check I extend the existing test rather than adding a second one. Clicking Print after Save on the same log should give "saveprint". That proves each button appends only its own entry and that the order of calls matches the clicks. Reusing the one `StringBuilder` keeps the check short and in the style already there.

For the overflow check I add a separate test instead of appending to `narrowBarMovesTrailingPrimariesIntoOverflow`. That test already states one behaviour clearly, and a failure in restoring visibility should be reported under its own name. The new test builds a bar with dynamic overflow on and records `wide` from `getPreferredSize()` before any resize, so the target width does not depend on how preferred size behaves while Print is hidden. It narrows to `wide - 10` and asserts that Print is hidden, the same precondition the existing test relies on. It then sets the size back to `wide`, calls `doLayout()`, and asserts that Save and Print are both visible again.

As a concrete example, at `wide` both primaries show, at `wide - 10` Print is hidden, and back at `wide` the expected state is both visible once more. Under a layout that never restores visibility, that last assertion fails. The new test uses only `buildBar`, `button`, `getPreferredSize`, `setSize`, `doLayout`, `isVisible`, `assertTrue` and `assertFalse`, all of which the file already uses, so no imports change and no existing assertion is loosened.

@@ -56,6 +56,8 @@
         CommandBar bar = buildBar(true, log);
         button(bar, "Save").doClick();
         assertEquals("save", log.toString());
+        button(bar, "Print").doClick();
+        assertEquals("saveprint", log.toString(), "Each primary appends only its own entry.");
     }
 
     @Test
@@ -77,6 +79,21 @@
     }
 
     @Test
+    void wideningBarAgainRestoresOverflowedPrimaries() {
+        CommandBar bar = buildBar(true, new StringBuilder());
+        int wide = bar.getPreferredSize().width;
+        bar.setSize(wide - 10, 48);
+        bar.doLayout();
+        assertFalse(button(bar, "Print").isVisible());
+
+        // Back at the preferred width the overflowed primary returns to the bar.
+        bar.setSize(wide, 48);
+        bar.doLayout();
+        assertTrue(button(bar, "Save").isVisible() && button(bar, "Print").isVisible(),
+                "Overflow must be undone when the bar grows again.");
+    }
+
+    @Test
     void withoutDynamicOverflowPrimariesStay() {
         CommandBar bar = buildBar(false, new StringBuilder());
         // 50 pixels is far below the preferred width, yet with overflow disabled both buttons stay
